The song delete tests mostly look at the app after the system's confirmation. If a song vanished from the queue, the player or the open album as soon as Delete is tapped, a user who has not agreed would lose it from view, and these tests would still pass. Cover the waiting time: for a delete asked from the player's sheet, from the album detail and from a song's row, check that exactly one stored song is asked for, that everything stays put until the answer, and that only that song then leaves MediaStore. Existing checks must remain.

Deleting another app's media takes two steps. The app asks the system, and the system lets the song go only once the user agrees. In the tests, the first step is tapping Delete in an option sheet and the second is `confirmDelete()`. What the user sees between the two steps matters, because the user may still refuse or simply not answer.

The present tests run the two steps almost back to back. `PlayingSongDeleteTest` calls `sheetOption("Delete")` and then `confirmDelete()` on the next line, and `AlbumSongDeleteTest` does the same after tapping the option row. `SongDeleteTest` does look in between, but only at `store.deleteRequest`. None of the three checks the album, the queue or the player while the request is open.

Suppose the app removed the song from the open album as soon as Delete is tapped. In `AlbumSongDeleteTest` the detail would go from 2 rows to 1 too early, `confirmDelete()` would then take the row out of MediaStore, and the final checks would find 2 stored songs and 1 row, exactly as they expect. With the new lines, the row count is read while the request is open. It would be 1 where 2 is required, so the test fails at the right moment.

The request itself is also checked in only one of these three tests. `SongDeleteTest` expects the uri ending in `/3`, while the album and playing-song tests rely on the end state. The end state covers much of this, but a failure there does not say whether the wrong song was requested or the right one was handled badly. Checking the request first separates the two causes.

I put the two steps into an abstract class, `DeleteSteps`, which extends `SongActions`. `askForDelete` takes the taps as a lambda, so it can record the state before them and compare it afterwards. `confirmDeleteOf` performs the confirmation and checks what is left. An alternative is to copy the before and after reads into every test, but each copy would have to remember MediaStore, the queue and the current song, and one would soon miss something.

I also considered top-level extension functions on `SongActions`. They would leave the class headers alone, but they could not reach any member of `SongActions` that is protected, and some of the helpers may well be. A subclass works in either case, and every test keeps its own `@Config` line, so the shadow setup of each class is the same as before.

`askForDelete` finds the requested id by comparing the request with the uri of every stored song. With stored ids 1, 2 and 3 and a request for `content://media/external/audio/media/3`, the filter gives a list holding only 3, its size is 1, and 3 is returned. A request for two songs, or for a uri that is not stored, matches nothing. The size is then 0 and the assertion message prints the request. This keeps the helper free of song names, which the album test needs because its first row may be either Alpha or Bravo.

The snapshots must be real copies, otherwise comparing them proves nothing. `storedSongIds` and `queuedSongNames` both use `map`, which builds a new list, so a later change to the live queue cannot alter the recorded one. The current song is recorded by id with a safe call, because in the album test nothing has been played and the value may be null. In that case the check only says that the request did not load a song.

`confirmDeleteOf` computes the expected remainder before the confirmation. For stored ids 1, 2 and 3 and the id 3, it expects 1 and 2 in the same order. If the confirmation removed the wrong row, or two rows, the lists would differ. `SongDeleteTest` still states its literal expectation of `listOf(1L, 2L)` and still compares the literal uri, so its own checks do not depend on the helper being right.

The playing-song test has a weakness of its own. It asserts that none of the shown words is Charlie after the delete, and this would also hold if those views never showed the name at all. I therefore read the mini player and the full player while the request is open and require Charlie to be there. The later absence then means that the name went away. The same test also compares the requested id with the id of the song in `PlayerHolder`.

A short gap is not enough to catch a removal that happens a little later. Two new tests therefore call `runner.settle(5_000)` inside the lambda, so the comparison in `askForDelete` runs only after that wait. `UnansweredPlayingDeleteTest` never confirms. It expects Charlie still in the player, and 3 songs still on the Songs tab.

`LateAnswerRowDeleteTest` covers the third way in, a song's own row, for a song that is queued but not playing. Charlie plays, Bravo is asked for, and Bravo must still be queued and listed after the wait. Then the answer comes, and the queue must hold Alpha and Charlie. I sort the names because the playing order may be shuffled. Charlie must still be the current song, since deleting another song gives no reason to change what plays.

I leave out a test for an explicit refusal. That would need a way to send a negative result back to the activity, and I would have to check how `confirmDelete()` delivers its answer before adding a counterpart. An unanswered request already pins down the main promise, which is that tapping Delete alone takes nothing away. I put each new scenario in its own class, as the neighbouring tests do, probably because the player and the queue are shared singletons.

Some assumptions still have to be checked when the tests run. `store.deleteRequest` probably holds only the latest request, and the sheets probably all build the same form of uri. The queue should also be readable in the album test before anything has played. `HostUriPermissions` keeps its name and behaviour, which matters because the playing-song and option-screen tests elsewhere use it in their own `@Config`.

@@ -12,6 +12,7 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -26,9 +27,40 @@
     protected fun checkUriPermission(uri: Uri, pid: Int, uid: Int, modeFlags: Int): Int = PackageManager.PERMISSION_DENIED
 }
 
+/** A delete in its two steps: the app asks the system for one song, and only the system's yes takes that song away. */
+abstract class DeleteSteps : SongActions() {
+    /** The ids of the songs MediaStore has now. */
+    protected fun storedSongIds(): List<Long> = store.rows["audio"]!!.map { (it["_id"] as Number).toLong() }
+
+    /** The names of the queued songs, in playing order. */
+    protected fun queuedSongNames(): List<String> = playlist.PlaylistManager.getInstance().playingList.map { it.name }
+
+    /** Runs [tapDelete] and returns the id of the one song the system is asked for; the request alone changes nothing. */
+    protected fun askForDelete(tapDelete: () -> Unit): Long {
+        val stored = storedSongIds()
+        val queued = queuedSongNames()
+        val playing = PlayerHolder.currentSong.value?.id
+        tapDelete()
+        val request = store.deleteRequest
+        val asked = stored.filter { request == listOf(Uri.parse("content://media/external/audio/media/$it")) }
+        assertEquals("one stored song is asked for: $request", 1, asked.size)
+        assertEquals("MediaStore before the answer", stored, storedSongIds())
+        assertEquals("the queue before the answer", queued, queuedSongNames())
+        assertEquals("the current song before the answer", playing, PlayerHolder.currentSong.value?.id)
+        return asked.single()
+    }
+
+    /** The system's yes: the song [id], and no other, leaves MediaStore. */
+    protected fun confirmDeleteOf(id: Long) {
+        val left = storedSongIds() - id
+        confirmDelete()
+        assertEquals("MediaStore after the answer", left, storedSongIds())
+    }
+}
+
 /** Delete (job 26) from the player's option sheet: the system confirms, the song leaves MediaStore and the lists. */
 @Config(shadows = [HostUriPermissions::class])
-class SongDeleteTest : SongActions() {
+class SongDeleteTest : DeleteSteps() {
     @Test
     fun aConfirmedDeleteTakesTheSongOffTheLists() {
         val songs = shown<SongsFragment>()
@@ -36,10 +68,11 @@
         // the newest song (Charlie) plays from the tab, and its sheet is opened in the full player (with its visualizer)
         click(songs.binding.rvSongs.getChildAt(0))
         click((runner.current as MainActivity).binding.mediaPlayer.cslMediaPlayer)
-        sheetOption("Delete")
+        val asked = askForDelete { sheetOption("Delete") }
         assertEquals(listOf(Uri.parse("content://media/external/audio/media/3")), store.deleteRequest)
-        confirmDelete()
-        assertEquals(listOf(1L, 2L), store.rows["audio"]!!.map { (it["_id"] as Number).toLong() })
+        assertEquals(3, songs.songAdapter.itemCount)
+        confirmDeleteOf(asked)
+        assertEquals(listOf(1L, 2L), storedSongIds())
         // the player moves off the deleted song: no song is loaded ("tap to play")
         assertEquals(0L, PlayerHolder.currentSong.value!!.id)
         assertEquals(android.view.View.VISIBLE, (runner.current as MainActivity).binding.mediaPlayer.tvTapToPlay.visibility)
@@ -50,7 +83,7 @@
 
 /** Delete (job 26) from the album detail's own option sheet: the open detail drops the song at once. */
 @Config(shadows = [HostUriPermissions::class])
-class AlbumSongDeleteTest : SongActions() {
+class AlbumSongDeleteTest : DeleteSteps() {
     @Test
     fun aConfirmedDeleteTakesTheSongOffTheOpenAlbum() {
         click(shown<AlbumFragment>().binding.rvAlbum.getChildAt(0))
@@ -59,9 +92,14 @@
         val row = detail.binding.rvSongAlbum.getChildAt(0)
         val title = texts(row).first { it == "Alpha" || it == "Bravo" }
         click(row.findViewById(R.id.iv_option))
-        runner.tapOnScreen(optionRow(shown<OptionSongDialogFragment>().binding.rvOption, "Delete"))
-        confirmDelete()
-        assertEquals(2, store.rows["audio"]!!.size)
+        val asked = askForDelete {
+            runner.tapOnScreen(optionRow(shown<OptionSongDialogFragment>().binding.rvOption, "Delete"))
+        }
+        // the open album keeps the song until the system's answer
+        assertEquals(2, detail.songAdapter.itemCount)
+        assertTrue(texts(detail.binding.rvSongAlbum).contains(title))
+        confirmDeleteOf(asked)
+        assertEquals(2, storedSongIds().size)
         assertEquals(1, detail.songAdapter.itemCount)
         assertFalse(texts(detail.binding.rvSongAlbum).contains(title))
     }
@@ -89,7 +127,7 @@
 
 /** The playing song deleted, every part of the player shows that nothing plays, and Play does not resume it. */
 @Config(shadows = [HostUriPermissions::class])
-class PlayingSongDeleteTest : SongActions() {
+class PlayingSongDeleteTest : DeleteSteps() {
     private lateinit var service: com.jalnetor.wave.audioplayer.smusicplayer.feature.music.playservice.MusicService
 
     override fun beforeStart() { service = runner.serveMusicService() }
@@ -99,16 +137,59 @@
         val main = runner.current as MainActivity
         click(shown<SongsFragment>().binding.rvSongs.getChildAt(0))
         click(main.binding.mediaPlayer.cslMediaPlayer)
-        sheetOption("Delete")
-        confirmDelete()
+        val full = main.binding.detailMusicContainer
+        val playing = PlayerHolder.currentSong.value!!.id
+        val asked = askForDelete { sheetOption("Delete") }
+        assertEquals("the request is for the playing song", playing, asked)
+        // the player shows the name until the answer, so its absence below means it went away
+        assertTrue((texts(main.binding.mediaPlayer.root) + texts(full)).contains("Charlie"))
+        confirmDeleteOf(asked)
         runner.settle(5_000)
-        val full = main.binding.detailMusicContainer
         val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
         val shownWords = texts(main.binding.mediaPlayer.root) + texts(full) + notifications.map { it.extras.getString("android.title") }
         runner.screenshot("deleted-playing")
         assertFalse(shownWords.toString(), shownWords.any { it == "Charlie" || it == "03:00" })
         click(main.binding.mediaPlayer.ivPlayerPlay)
         assertFalse(service.isPlaying())
+    }
+}
+
+/** The delete of the playing song is never answered: the song stays in the player and on the Songs tab. */
+@Config(shadows = [HostUriPermissions::class])
+class UnansweredPlayingDeleteTest : DeleteSteps() {
+    @Test
+    fun thePlayingSongStaysWithoutAnAnswer() {
+        val main = runner.current as MainActivity
+        val songs = shown<SongsFragment>()
+        click(songs.binding.rvSongs.getChildAt(0))
+        click(main.binding.mediaPlayer.cslMediaPlayer)
+        askForDelete {
+            sheetOption("Delete")
+            runner.settle(5_000)
+        }
+        assertEquals("Charlie", PlayerHolder.currentSong.value!!.name)
+        assertEquals(3, songs.songAdapter.itemCount)
+        val shownWords = texts(main.binding.mediaPlayer.root) + texts(main.binding.detailMusicContainer)
+        assertTrue(shownWords.toString(), shownWords.contains("Charlie"))
+    }
+}
+
+/** The delete of a queued song, asked from its row, is answered late: the song stays queued until then, and the playing song plays on. */
+@Config(shadows = [HostUriPermissions::class], qualifiers = "h800dp")
+class LateAnswerRowDeleteTest : DeleteSteps() {
+    @Test
+    fun aQueuedSongStaysUntilTheAnswer() {
+        val songs = shown<SongsFragment>()
+        playFromSongs("Charlie")
+        val asked = askForDelete {
+            rowOption("Bravo", "Delete")
+            runner.settle(5_000)
+        }
+        assertTrue(queuedSongNames().contains("Bravo"))
+        assertEquals(3, songs.songAdapter.itemCount)
+        confirmDeleteOf(asked)
+        assertEquals(listOf("Alpha", "Charlie"), queuedSongNames().sorted())
+        assertEquals("Charlie", PlayerHolder.currentSong.value!!.name)
     }
 }
 
